The splash screen's code repeats itself and hides its settings. The navigation step starts an activity and finishes the splash in both branches of the privacy check, when the only real difference is which screen comes next. The three-second length and the one-second step are bare numbers spread between onCreate and the background loop. The two label updates also each touch the label in their own way. The code should say once where the splash goes, name its countdown timing in one place and update the label through one path. Behaviour should not change, so that later edits stay simple.

Today onCreate starts a TimeAsyncTask with a literal 3. The task's doInBackground loops while the count is above zero and the task is not cancelled. On each pass it publishes the count, sleeps for a literal 1000 milliseconds and then decrements. The publish call sits inside the try block, even though only the sleep can throw InterruptedException. onProgressUpdate makes the label visible and sets it to the count followed by "s". onPostExecute sets the label to the skip string, wires a click listener to toMainActivity and calls toMainActivity straight away.

toMainActivity holds the clearest duplication. Both branches of the PrivacyUtil.getSharedPrivacy check build an Intent from the application context, call startActivity and then call finish. The branches differ only in the class they pass, MainActivity or PrivacyAgreementActivity. I want the decision to be a small expression that yields the target class. The start-and-finish sequence then happens once, and nobody can later change one branch and forget the other. I move the choice into a private helper, nextActivityClass, that returns Class<?> from a conditional. toMainActivity becomes two lines that start that class and finish. The comment about the stored privacy flag moves with the choice. The comment about finishing the splash so it is not left on the back stack stays at the start-and-finish step.

I could inline the conditional straight into the Intent constructor. A named helper reads better, though, and keeps the privacy rule separate from the mechanics of leaving. The conditional's type is a class of some common supertype of the two activities, which Class<?> accepts, so the Intent constructor gets exactly what it got before.

The countdown length and step become two constants beside TAG: COUNTDOWN_SECONDS as an int set to 3, and COUNTDOWN_STEP_MILLIS as a long set to 1000. The long matches what Thread.sleep takes. onCreate passes COUNTDOWN_SECONDS to execute, and the loop sleeps for COUNTDOWN_STEP_MILLIS. The values stay as they are, so the on-screen timing does not change. The comment in doInBackground names "3, 2, 1". I reword it to say the loop publishes one value per step from the starting count down to 1. That way the comment stays true if the constant changes.

In the same loop I move publishProgress out of the try so the try wraps only the sleep. The order per pass is still publish, sleep, decrement. An interrupted sleep is still caught and printed, and the decrement that follows still runs, so the loop still always ends. The cancellation check stays in the loop condition, so a cancelled task still stops before its next publish. The return value keeps its meaning: 0 after a full count, or the count left when cancelled. The comment on that return therefore stays correct.

Take a run with the default start of 3. Under the present lines the task publishes 3, then 2, then 1, one second apart, and returns 0. The label shows "3s", "2s" and "1s", then the skip text, and then the app leaves for the next screen. Under the new lines the same values come out at the same steps, because COUNTDOWN_SECONDS is 3 and COUNTDOWN_STEP_MILLIS is 1000. Now suppose the activity is destroyed after the first publish. onDestroy cancels the task. The sleep is interrupted, the count drops to 2, and the loop exits on isCancelled. That happens both before and after the change, and onPostExecute is skipped because the task was cancelled.

The two label callbacks each set the label themselves. I give the task a small showLabel helper that makes the label visible and sets its text. onProgressUpdate passes the count followed by "s", and onPostExecute passes the skip string. The one visible difference is that onPostExecute now also sets visibility to VISIBLE. After a full count the first progress update has already made the label visible. AsyncTask posts progress and the final result to the main thread in order, so no case starts invisible and would change.

I leave the click listener and the immediate toMainActivity call in onPostExecute as they are. Removing either would change behaviour, which a simplification should not do. I also leave TAG, the field names and the protected TimeAsyncTask class unchanged, since other code may rely on them. The tests launch SplashActivity by class through the phone helper and do not call into these members, so they keep working unchanged.

No new imports are needed. Class is in java.lang, and everything else used here is already imported. The helper methods are private, so nothing outside the class sees a new name.

A test should pin down the two navigation outcomes. With the stored privacy flag true, the splash starts MainActivity and finishes. With it false, it starts PrivacyAgreementActivity and finishes. It should also check that the label shows "3s", "2s" and "1s" in turn and ends on the skip text, and that destroying the splash mid-count starts neither screen.

@@ -25,6 +25,10 @@
 
     private final static String TAG = SplashActivity.class.getSimpleName();
 
+    // Length of the splash countdown and the pause between two of its steps.
+    private final static int COUNTDOWN_SECONDS = 3;
+    private final static long COUNTDOWN_STEP_MILLIS = 1000;
+
     private TextView textView;
     private TimeAsyncTask timeAsyncTask;
 
@@ -37,7 +41,7 @@
         setContentView(R.layout.activity_splash);
         textView = findViewById(R.id.splash_time_text);
         timeAsyncTask = new TimeAsyncTask();
-        timeAsyncTask.execute(3);
+        timeAsyncTask.execute(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -49,15 +53,17 @@
     }
 
     private void toMainActivity() {
+        // Finishes the splash so it is not left on the back stack.
+        startActivity(new Intent(getApplicationContext(), nextActivityClass()));
+        finish();
+    }
+
+    private Class<?> nextActivityClass() {
         // A true stored privacy flag goes straight to the main screen; otherwise the agreement
         // screen is shown first.
-        if (PrivacyUtil.getSharedPrivacy(getApplicationContext())) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(getApplicationContext(), PrivacyAgreementActivity.class));
-            finish();
-        }
+        return PrivacyUtil.getSharedPrivacy(getApplicationContext())
+                ? MainActivity.class
+                : PrivacyAgreementActivity.class;
     }
 
     protected class TimeAsyncTask extends AsyncTask<Integer, Integer, Integer> {
@@ -65,12 +71,13 @@
         @Override
         protected Integer doInBackground(Integer... integers) {
             int countdown = integers[0];
-            // Publishes 3, 2, 1 at one-second steps. An interrupted sleep still decrements, so the
-            // loop always ends, and a cancelled countdown ends at once.
+            // Publishes one value per step, from the starting count down to 1. An interrupted
+            // sleep still decrements, so the loop always ends, and a cancelled countdown ends at
+            // once.
             while (countdown > 0 && !isCancelled()) {
+                publishProgress(countdown);
                 try {
-                    publishProgress(countdown);
-                    Thread.sleep(1000);
+                    Thread.sleep(COUNTDOWN_STEP_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -83,16 +90,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... integers) {
-            textView.setVisibility(View.VISIBLE);
-            // A value of 2 shows as "2s", and the label is made visible on the first update.
-            textView.setText(integers[0] + "s");
+            // A value of 2 shows as "2s", and showLabel makes the label visible on the first
+            // update.
+            showLabel(integers[0] + "s");
         }
 
         @Override
         protected void onPostExecute(Integer countdown) {
-            textView.setText(getString(R.string.skip));
+            showLabel(getString(R.string.skip));
             textView.setOnClickListener(v -> toMainActivity());
             toMainActivity();
         }
+
+        private void showLabel(String text) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 }
